Benefit hub deeplinks are matched by raw string prefix, so a path like /benefithub/lucky_boxes opens the lucky box, while /benefithub/ with a trailing slash is treated as Unknown. An encoded & inside a feed query value also cuts that value short. Deeplinks should be read by their URI structure. Each path name must match whole, with deeper paths still accepted. Empty segments from extra slashes should not matter, and percent-encoded delimiters in the path or query should count as data. Unrecognised names should end as Unknown. Otherwise links open the wrong screen or lose parameters.

parseDeeplink works on two strings that have already been percent-decoded, deeplink.path and deeplink.query, and it takes both apart by hand. The path is tested with startsWith and one equality check, and the query is split on "&" and then on the first "=". Both approaches ignore where the URI's own delimiters are. That is one cause with two symptoms, so I want to fix the path and the query together.

On the path side, startsWith has no notion of where a name ends. "/benefithub/lucky_boxes" starts with "/benefithub/lucky_box", so it yields OpenLuckyBox, and "/benefithub/feedback" enters the feed branch. The outer test has the same looseness, because "/benefithubx" passes it and only fails later when no inner branch matches. Any future name that extends an existing one would silently open the older screen, which is worse than being reported as an unknown path.

The only exact test is path == "/benefithub", and it errs in the other direction. A link to "/benefithub/" carries the same meaning, but it matches neither that equality nor any of the longer prefixes, so it falls to the else branch, logs "Unknown path" and returns Unknown. A trailing slash is easy to introduce when links are assembled from parts, so I want it to give OpenFeed, as the plain path does.

On the query side, the order of operations is wrong. deeplink.query decodes the whole string first, and only then does the code split it. An encoded "&" inside a value has become a real "&" by that point, so the value is cut there and its remainder turns into a separate pair. Nothing in the decoded string distinguishes that character from a genuine separator, so the split has to happen before the decoding.

Take the query "page=promo%3Fid%3D1%26src%3Dhub&tab=b". Today it decodes to "page=promo?id=1&src=hub&tab=b", and queryMap becomes {page=promo?id=1, src=hub, tab=b}. Splitting the encoded text gives two pairs instead of three, and decoding each side afterwards gives {page=promo?id=1&src=hub, tab=b}. The page value arrives whole and the stray src key disappears.

For the path I use deeplink.pathSegments, which the platform's Uri class builds by splitting the encoded path on "/", dropping empty pieces and decoding each segment. The first segment has to equal "benefithub", and the second selects the target. With "/benefithub/lucky_boxes" the second segment is "lucky_boxes", which equals none of the known names, so the else branch returns Unknown. With "/benefithub/" there is no second segment, so getOrNull(1) gives null and the result is OpenFeed.

A smaller fix would be to keep startsWith and append a slash to each prefix, with an equality test beside it for the bare name. That doubles every condition, still needs a special case for the trailing slash, and still works on a decoded path. Comparing segments turns the whole chain into a when over one value, where every branch reads as a plain name. The order of the branches also stops mattering, because two different names can never both match.

For the query, getQueryParameter on Uri looks tempting, but it behaves differently from the present code. It returns the first value for a repeated key, whereas associate keeps the last one, and it turns "+" into a space, which Uri.decode leaves alone. The feed branch also logs every entry of queryMap, so it needs a map in any case. I therefore keep the same splitting rules, apply them to encodedQuery, and run Uri.decode on each key and value. A pair without "=" still uses its whole text as both key and value, and a missing query still gives an empty map.

Some behaviour has to survive. Deeper paths such as "/benefithub/lucky_box/x" match today, and they keep matching because only the first two segments are compared. Both daily_reward and lucky_box continue to give OpenLuckyBox, and mission_pack gives OpenMissionPack. I leave the set of DeeplinkType results alone, because PointHubUrlCreator branches on those types in a when and a new subtype could break it. That caller sends OpenFeed and Unknown to the same route path, so the trailing slash case does not change what it produces.

A few unusual links do change. Since empty segments are dropped, "/benefithub//feed" now reaches the feed branch instead of ending as an unknown path. An encoded slash is no longer a separator, so "/benefithub%2Ffeed" is a single segment and is not recognised, although the decoded path matches today. "/benefithubx" is now turned away by the outer test, so it no longer reaches the "Unknown path" message, and the contract in the header comment still calls for Unknown there. I accept all of these as consequences of following the URI's structure.

The comments need the same care as the code. The header says that the path prefix selects the target, and other comments explain the prefix behaviour and the trailing slash fallthrough. All of those statements become false, so I rewrite them to describe whole segments and decoding after the split. The path variable stays, because the non-null requirement and the "Unknown path" message both refer to it.

Tests should pin each known name in three forms: bare, with a trailing slash, and with a deeper segment. They should also check that "/benefithub/lucky_boxes", "/benefithub/feedback?page=a" and "/benefithubx" all give Unknown. For the query, I would cover an encoded "&" and an encoded "=" inside a value, a repeated key keeping its last value, and a literal "+" passing through unchanged. Because Uri is a platform class, these tests probably need Robolectric or a device to exercise its real parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deeplink Uri into a DeeplinkType so callers can decide which benefit hub
- * screen to open. The scheme, host and path are checked first. The path prefix then selects the
- * target, and only the feed path reads query parameters. A null, malformed or unrecognised link
+ * screen to open. The scheme, host and path are checked first. The path segments then select the
+ * target, and only the feed path reads query parameters. Path and query are split on their
+ * delimiters before they are percent-decoded, so an encoded "/", "&" or "=" is plain data and
+ * never separates anything. A null, malformed or unrecognised link
  * never throws; it is logged and returned as Unknown.
  */
 package com.zenvitec.buzzbenefit.benefithub.internal
@@ -34,6 +36,9 @@
         val scheme = deeplink.scheme
         val host = deeplink.host
         val path = deeplink.path
+        // Uri splits the encoded path on "/", drops empty segments and decodes each one, so
+        // "/benefithub/" and "/benefithub" both give [benefithub].
+        val segments = deeplink.pathSegments
 
         // All three must hold: the literal scheme, the host from ZenvitecSdkDeeplink, and a
         // non-null path.
@@ -42,19 +47,12 @@
             return DeeplinkType.Unknown
         }
 
-        // This is a prefix test, so "/benefithubx" passes here but then matches no branch below
-        // and ends as Unknown path.
-        return if (path.startsWith("/benefithub")) {
-            when {
-                path.startsWith("/benefithub/feed") -> {
-                    // Pairs split on "&" and the first "=", so "page=a&tab=b" gives {page=a,
-                    // tab=b}. A pair without "=" uses the whole text as both key and value.
-                    // Duplicate keys keep the last value.
-                    val queryMap = deeplink.query?.split("&")?.associate {
-                        val key = it.substringBefore("=")
-                        val value = it.substringAfter("=")
-                        key to value
-                    } ?: emptyMap()
+        // Segments are compared whole, so "/benefithubx" is already rejected here. The second
+        // segment selects the target, and any deeper segments are ignored.
+        return if (segments.firstOrNull() == SEGMENT_ROOT) {
+            when (segments.getOrNull(1)) {
+                SEGMENT_FEED -> {
+                    val queryMap = parseQuery(deeplink.encodedQuery)
 
                     BuzzLog.d(TAG, "/benefithub/feed -> queryMap.size: ${queryMap.size}")
                     queryMap.entries.forEachIndexed { i, entry ->
@@ -82,14 +80,14 @@
                         }
                     }
                 }
-                // The feed branch is checked first. daily_reward and lucky_box both open the lucky
-                // box, and as prefixes they also match deeper paths such as
-                // "/benefithub/lucky_box/x".
-                path.startsWith("/benefithub/daily_reward") || path.startsWith("/benefithub/lucky_box") -> DeeplinkType.OpenLuckyBox
-                path.startsWith("/benefithub/mission_pack") -> DeeplinkType.OpenMissionPack
-                // This is an exact match, so "/benefithub/" with a trailing slash falls through to
-                // Unknown.
-                path == "/benefithub" -> DeeplinkType.OpenFeed
+                // daily_reward and lucky_box both open the lucky box. Deeper paths such as
+                // "/benefithub/lucky_box/x" match as well, but "/benefithub/lucky_boxes" is a
+                // different name and ends as Unknown.
+                SEGMENT_DAILY_REWARD,
+                SEGMENT_LUCKY_BOX -> DeeplinkType.OpenLuckyBox
+                SEGMENT_MISSION_PACK -> DeeplinkType.OpenMissionPack
+                // There is no second segment: "/benefithub", with or without a trailing slash.
+                null -> DeeplinkType.OpenFeed
                 else -> {
                     BuzzLog.e(TAG, "Unknown path: $path")
                     DeeplinkType.Unknown
@@ -101,5 +99,26 @@
         }
     }
 
+    // Pairs split on "&" and the first "=" while the query is still encoded, and each key and value
+    // is decoded afterwards. "page=a%26b&tab=c" therefore gives {page=a&b, tab=c}. A pair without
+    // "=" uses the whole text as both key and value. Duplicate keys keep the last value.
+    private fun parseQuery(encodedQuery: String?): Map<String, String> {
+        if (encodedQuery == null) {
+            return emptyMap()
+        }
+
+        return encodedQuery.split("&").associate { pair ->
+            val key = Uri.decode(pair.substringBefore("="))
+            val value = Uri.decode(pair.substringAfter("="))
+            key to value
+        }
+    }
+
     private const val TAG = "BuzzBenefitHubDeeplinkParser"
+
+    private const val SEGMENT_ROOT = "benefithub"
+    private const val SEGMENT_FEED = "feed"
+    private const val SEGMENT_DAILY_REWARD = "daily_reward"
+    private const val SEGMENT_LUCKY_BOX = "lucky_box"
+    private const val SEGMENT_MISSION_PACK = "mission_pack"
 }
